The recognizer always connects to port 443, whatever server address is configured. A config subclass that sets its own server address cannot also choose the port, so test or staging endpoints on other ports cannot be reached. The port should be configurable, still defaulting to 443.

In getRecognizerConfig the builder gets its server with `builder.setServer(config.getServerAddress(), 443)`, and the comment above that line says the port is always 443. Config already lets a subclass override the server address through the protected setServerAddress, with getServerAddress as its protected reader. Nothing carries the port the same way, so the address can change but the port cannot. An endpoint such as a local or staging server on 8443 cannot be used without changing this class.

I want a port value in Config that sits next to the address. Its default is 443, so existing callers build exactly the same RecognizerConfig as they do today. I make the setter and getter protected, like setServerAddress and getServerAddress, so access to the endpoint stays as it is now: code outside the package can change it only through a subclass. The Config subclass in this package extends BaseRecognizer.Config<Config>, so it can expose the port later if that is wanted. I do not add a constructor parameter on BaseRecognizer or an overload of getRecognizerConfig. The endpoint already lives in Config, and SpeechRecognizer's override of initializeRecognizer only passes the config through to getRecognizerConfig, so that override needs no change.

The setter rejects values outside 1 to 65535 with IllegalArgumentException. A bad port then fails where it is set, not later at connection time. It returns (T) this like the other setters so chained calls keep the subclass type. getRecognizerConfig reads the port from the config it is given, and I rewrite the comment there, which would otherwise say the port is fixed.

With a default config, the builder gets the looked-up address and 443, both now and after the change. If a subclass calls setServerPort(8443), the builder gets 8443, where today it could only ever get 443. setServerPort(0) or setServerPort(70000) throws IllegalArgumentException. A test should pin the default of 443, a custom port reaching the RecognizerConfig, and the rejection of both bounds.

@@ -58,8 +58,8 @@
         // The locale is a language tag such as "en-US", read by Locale.forLanguageTag.
         builder.setLocale(Locale.forLanguageTag(config.getLocale()));
         builder.setType(type);
-        // The port is always 443, whatever address is configured.
-        builder.setServer(config.getServerAddress(), 443);
+        // The port comes from the config; it is 443 unless a subclass sets another one.
+        builder.setServer(config.getServerAddress(), config.getServerPort());
         builder.setIsCensored(config.getIsCensored());
         // The stored client name must match a RecognizerConfig.Client constant, or valueOf throws
         // IllegalArgumentException.
@@ -168,6 +168,10 @@
          * Left empty, it is filled from EndpointSharedPreferences by getRecognizerConfig.
          */
         private String serverAddress = "";
+        /**
+         * Port of the recognition server, 443 unless set.
+         */
+        private int serverPort = 443;
 
         public Config() {
             Log.d(TAG, "Build Type: release");
@@ -307,5 +311,18 @@
         protected String getServerAddress() {
             return serverAddress;
         }
+
+        protected T setServerPort(int serverPort) {
+            // Protected like setServerAddress, so outside the package only subclasses can set it.
+            if (serverPort < 1 || serverPort > 65535) {
+                throw new IllegalArgumentException("Invalid server port: " + serverPort);
+            }
+            this.serverPort = serverPort;
+            return (T) this;
+        }
+
+        protected int getServerPort() {
+            return serverPort;
+        }
     }
 }
